When the flow serial has a conference registration in the CMS, the conference-creating activity should hand that registered conference to the flow. Today it looks the registration up, then creates a new group anyway and publishes the new id, so the flow ends up in a different conference from the registered one, or fails although a registered one exists. A new group is wanted only when no valid id is known. A registration without a positive id must not count, and should leave an error in the log. An id the activity already holds should be kept.

The activity has two sources for a conference id. If the log bean holds zero, runInWorkThread asks the CMS for a registration under callSerial and, when it finds one, stores creg.confid in the bean. Right after that, with no condition in between, it calls createConferenceGroup and stores the result in the same bean property. The second store always wins, so the first one has no effect on what is published. The comment above the call even says that the returned id replaces the one from the lookup.

That makes the lookup pointless as it stands. The code goes to the CMS, complains with an error line when the registration is null, and throws the answer away when it is there. The text of that error line, "fix confid failure!", suggests that the registration is meant to fix the conference id for this call. I read the overwrite as the bug, not the lookup, and so the lookup's result has to survive.

Take a registration with confid 42 and a conference manager that returns 7. Under the present lines the bean goes from 0 to 42 to 7, the flow gets conferenceId 7 and the outcome is "success". Nobody sees an error, yet the flow works with group 7 while the CMS has 42 on record. With the change the bean goes from 0 to 42, createConferenceGroup is not called, and the flow gets 42 with "success".

The second example is worse today. Again the registration says 42, but the conference manager returns -1. The present lines publish -1, set runRet to "failure" and note "createConferenceGroup failure.", although a usable id had been in the bean a moment earlier. Afterwards this case gives 42 and "success", because no group is requested at all.

I considered keeping the order and only falling back to the registered id when creation fails. That would cure the second example but leave the first one as it is, and the first is the more harmful because it is silent. I also considered passing the registered id into createConferenceGroup, but that call takes the channel, the join flag, the password and the Ret, with no place for an id. Making creation the second choice needs nothing from outside this class.

So runInWorkThread becomes two guarded steps: take the registered conference if there is no valid id, then create one if there still is none. Each step gets its own private method, which keeps the order of preference readable in the main method. The publishing of "conferenceId" and the failure note stay at the end with the texts they have now, and the note remains accurate, since a run can only end without a valid id after creation has been tried.

The question "do we have an id" should have one answer. Today the lookup is guarded by == 0 while the outcome is judged by > 0, so a bean holding -1 skips the lookup although the same value counts as failure below. Now that the guards decide whether a group is created, I want them to agree with the outcome, and I put the > 0 test into one small method used for all of them. If the activity runs again on the same instance after a failed creation left -1, the lookup gets its chance again.

The same rule means that a positive id already in the bean is kept. At present such an id skips the lookup but is still replaced by a freshly created group. With the change neither step runs and the id is published as it is. In an ordinary first run the bean probably starts at zero, so this should matter only for repeated runs, where it avoids a second group for the same activity.

A registration can exist and still carry no usable number. If confid is 0 or -1, copying it would be useless, so I only take it over when it is above zero. Otherwise the run proceeds to creation just as it does for a missing registration, and 7 from the conference manager still ends as 7 and "success". Today that case passes without a word in the log, so I add an error line in the same form as the existing one. The existing line for a null registration keeps its wording.

The owner channel is needed only for creating the group, so the getChannel call moves next to createConferenceGroup. The Ret is shared between lookup and creation today, which means that whatever the lookup writes into it is still there when creation receives it. With two methods each call naturally gets a fresh one. Nothing in these lines reads the Ret afterwards, so this alone changes no outcome. An exception thrown by checkCmsApiReady or the lookup still leaves the run as it does now; I do not want to hide that here.

One consequence needs checking beyond these lines. createConferenceGroup receives the owner channel, and it may do more with it than record an owner, perhaps joining it to the group. For a registered conference that call no longer happens, so I have to confirm that the flow joins the channel in a later step, and that a registered id refers to a conference that is still alive. Both are probably so, since a registration would otherwise have little use.

I do not introduce a typed local for the id anywhere. The present code passes creg.confid and the result of createConferenceGroup straight into setConferenceId, and I keep it that way, with the comparison done on the field or the getter. The comments need care as well: the header says that a new group is always requested, and the descriptions of the log bean and of callSerial should say where the id comes from and what a registration decides.

A test should pin down the choice between the sources. With a registration of 42, the published id is 42, the outcome is "success" and createConferenceGroup is never called. With no registration, or one whose confid is 0, creation is called once and its 7 is published; if it returns -1, the flow gets -1, "failure" and the existing note. A bean preset to a positive id should trigger neither call, and one preset to -1 should trigger the lookup. Those cases cover both guards and the boundary at zero.

@@ -1,10 +1,11 @@
 /*
- * Workflow activity that creates a conference group for the owner channel and publishes its id to
- * the flow. fetchRequestVars puts the owner channel name into the log bean and keeps the flow
- * serial in a field. runInWorkThread runs on the work thread. When no conference id is set, it
- * first tries to take one from the CMS conference registration for that serial. It then asks the
- * workspace conference manager for a new group and stores the returned id. The outcome is
- * "success" only for an id above zero, and the id is written back as "conferenceId".
+ * Workflow activity that provides a conference for the owner channel and publishes its id to the
+ * flow. fetchRequestVars puts the owner channel name into the log bean and keeps the flow serial
+ * in a field. runInWorkThread runs on the work thread. When no valid conference id is set, it
+ * first tries to take one from the CMS conference registration for that serial. Only when that
+ * gives no valid id either does it ask the workspace conference manager for a new group and store
+ * the returned id. The outcome is "success" only for an id above zero, and the id is written back
+ * as "conferenceId".
  */
 package com.dormelio.agent.ivr.act;
 
@@ -29,41 +30,59 @@
 
 	/**
 	 * Log bean that carries the owner channel and the resulting conference id, returned by
-	 * getBLogBean as this activity's business log bean.
+	 * getBLogBean as this activity's business log bean. The id is either the one registered on the
+	 * CMS or the one of a newly created group.
 	 */
 	final ConfAct_Create_LogBean logBean = new ConfAct_Create_LogBean();
 
 	@Override
 	protected void runInWorkThread() {
 		IvrWorkSpace ws = (IvrWorkSpace)super.workSpace;
-		// Looks up the owner channel runtime by the name set in fetchRequestVars; it is the
-		// channel handed to createConferenceGroup.
-		IvrChannelRuntime ch = ws.getChannel(this.logBean.getOwnerChannel());
-		Ret ret = new Ret();
 
-		// Zero means no conference id is known yet. A CMS registration found for callSerial
-		// supplies one; a missing registration is only logged and the run continues.
-		if(this.logBean.getConferenceId() == 0){
-			ConfReg_onCms creg = ws.checkCmsApiReady().getConfReg_onCms(this.callSerial,ret);
-			if(creg != null){
-				this.logBean.setConferenceId(creg.confid);
-			}else{
-				log.error("ConfReg_onCms on <%d> is null. fix confid failure!",this.callSerial);
-			}
+		// The conference registered on the CMS comes first. A new group is created only when
+		// there is still no valid id after that lookup.
+		if(!this.hasConferenceId()){
+			this.takeRegisteredConference(ws);
+		}
+		if(!this.hasConferenceId()){
+			this.createConference(ws);
 		}
 
-		boolean ivrJoinEnable = false;
-		String password = "";
-		// Creates the group with IVR joining disabled and an empty password. The returned id
-		// replaces any id set by the CMS lookup above.
-		this.logBean.setConferenceId(ws.getConferenceManager().createConferenceGroup(ch,ivrJoinEnable,password,ret));
 		updateVarList.setProp("conferenceId",this.logBean.getConferenceId());
 		// Only a positive id counts as success: 7 gives "success", while 0 or -1 give "failure"
 		// plus a note in runInfo.
-		this.runRet = (this.logBean.getConferenceId() > 0)?"success":"failure";
-		if(this.logBean.getConferenceId() <= 0){
+		this.runRet = this.hasConferenceId()?"success":"failure";
+		if(!this.hasConferenceId()){
 			runInfo.append("createConferenceGroup failure.");
 		}
+	}
+
+	/**
+	 * Takes the conference id from the CMS registration found for callSerial. A missing
+	 * registration, or one without a positive id, is only logged and leaves the log bean as it is.
+	 */
+	private void takeRegisteredConference(IvrWorkSpace ws) {
+		Ret ret = new Ret();
+		ConfReg_onCms creg = ws.checkCmsApiReady().getConfReg_onCms(this.callSerial,ret);
+		if(creg == null){
+			log.error("ConfReg_onCms on <%d> is null. fix confid failure!",this.callSerial);
+		}else if(creg.confid > 0){
+			this.logBean.setConferenceId(creg.confid);
+		}else{
+			log.error("ConfReg_onCms on <%d> has no valid confid. fix confid failure!",this.callSerial);
+		}
+	}
+
+	/**
+	 * Creates a new group for the owner channel named in fetchRequestVars, with IVR joining
+	 * disabled and an empty password, and stores the returned id, valid or not.
+	 */
+	private void createConference(IvrWorkSpace ws) {
+		IvrChannelRuntime ch = ws.getChannel(this.logBean.getOwnerChannel());
+		Ret ret = new Ret();
+		boolean ivrJoinEnable = false;
+		String password = "";
+		this.logBean.setConferenceId(ws.getConferenceManager().createConferenceGroup(ch,ivrJoinEnable,password,ret));
 	}
 
 	public ConfAct_Create_Impl() {
@@ -88,7 +107,7 @@
 
 	/**
 	 * Flow serial read from "flow.bserial", used as the key for the CMS conference registration
-	 * lookup.
+	 * lookup. A valid registration found under it is used instead of creating a new group.
 	 */
 	long callSerial = 0;
 	@Override
@@ -96,6 +115,14 @@
 		this.logBean.setOwnerChannel(responsedVarList.getPropValAsString("ownerChannel"));
 		callSerial = responsedVarList.getPropValAsLong("flow.bserial");
 		return true;
+	}
+
+	/**
+	 * Tells whether the log bean holds a valid conference id. Zero means none is known yet, and a
+	 * negative id comes from a failed creation; neither is valid.
+	 */
+	private boolean hasConferenceId() {
+		return this.logBean.getConferenceId() > 0;
 	}
 
 	private void regLogBean() {
